The course preview on the Overview tab forgets where it was. Leaving the screen or switching tabs stops the preview and shows the picture again, and pressing play after that starts the preview from the beginning. When a preview plays to its end, its last frame stays on screen with no play button, so the user cannot watch it again without leaving the tab. The preview should continue from where it was stopped, also after the screen is recreated, for example by a rotation. When it finishes, it should go back to the picture and start from the beginning on the next press.

Today the play button's click handler makes the picture invisible, hides the button, shows the VideoView, sets the stream URI from course.getStreamUrl() and calls start(). Nothing before start() moves the stream, so every press starts the preview at zero. stopPlayingVideoAndReset, which onPause calls and which the activity also calls when the user moves off the Overview tab, calls stopPlayback() and puts the picture and button back. stopPlayback() releases the player, and nothing reads the position before it does. That is why any interruption, even a short trip to another tab, costs the user their place in the preview.

The second gap is what happens at the end of the stream. No completion listener is set on mVideoView, so when the preview finishes the VideoView stays VISIBLE on its last frame. The picture is still INVISIBLE and the button is still GONE. The only way back is a pause or a tab switch, which run the reset. The two gaps belong together. If the position is remembered, the end of the preview has to clear it, or the next press would seek to the very end.

The plan is to keep the position in an int field, mPlaybackPosition, in milliseconds, with zero meaning "from the start". stopPlayingVideoAndReset records the position just before stopPlayback(), because the player cannot report it after it has been released. The click handler then calls seekTo(mPlaybackPosition) after setVideoURI and before start(), but only when the value is above zero. VideoView holds a seek that is made before the stream is prepared and applies it once preparation finishes, so the order works even though the stream is not ready at that moment. A completion listener on mVideoView calls stopPlayingVideoAndReset() and then sets the position back to zero. The reset records a position near the end, so the zeroing has to come after the call, not before it.

One trap is that getCurrentPosition() returns zero while the stream is still being prepared. If the user presses play to resume at 42000 ms and leaves within a second, before the stream is ready, the reset would read zero and overwrite the remembered 42000. To avoid that, a small private helper returns the VideoView's position only when the video is showing and reports more than zero. Otherwise it returns the value already remembered. The reset stores what the helper returns. A preview that is genuinely at zero gives zero either way, so nothing is lost.

For recreation, the fragment saves the same helper value in onSaveInstanceState under a new key, and onCreateView reads it back when savedInstanceState is not null, with zero as the default. Using the helper there, rather than the bare field, covers the case where the state is saved while a video is still showing. The exact order of onPause and onSaveInstanceState is probably always pause first on the platforms this targets, but the helper makes that order not matter. The new key is only used inside this fragment's saved state. It does not collide with the argument keys and changes nothing that a server or stored data depends on.

An alternative the code suggests is to leave playback alone and call pause() on the VideoView in onPause instead of stopPlayback(), so that the VideoView keeps its own position. I am not taking it. The activity calls stopPlayingVideoAndReset when the tab changes, and its name and comment promise that it stops and resets. A paused VideoView also does not survive the view being destroyed and rebuilt. A plain int field and a saved-state entry survive both. Another option is a "resume" label on the button, but the button's text comes from the layout and is not known here, so I leave it alone.

Callers see no change in signature. newInstance, stopPlayingVideoAndReset and the fragment type keep their shape, so the activity's instanceof check and its call to stopPlayingVideoAndReset still compile and still stop the preview and restore the picture. The early return in stopPlayingVideoAndReset stays as it is, so calling it on a fresh or idle fragment still does nothing, and it also leaves the remembered position untouched. The javadoc of stopPlayingVideoAndReset and the comment in onPause both need to mention that the position is now kept. The new listener needs the MediaPlayer.OnCompletionListener type, so android.media.MediaPlayer is imported.

An example. A 90-second preview is playing and is at 42000 ms when the user switches to another tab. Today the activity's reset stops it, and the next press plays from 0. With the change, the reset stores 42000, the next press calls seekTo(42000) and the preview carries on from 42 seconds. If the user rotates the device after that switch, onSaveInstanceState stores 42000, the new instance reads it in onCreateView, and the next press again seeks to 42000.

A second example is the end of the stream. Today, when the 90-second preview finishes, the screen shows its last frame, the picture stays hidden and no button is visible. With the change, the completion listener runs the reset, the picture and button come back, and the position is set to 0. The next press starts from the beginning, as it does today for a first play. When VideoView hits a playback error, it probably also calls the completion listener after its error dialog closes, which would now lead back to the picture as well. I will treat that as a side benefit and not depend on it.

Courses with no stream URL are unaffected. The button is hidden for them, so the click handler never runs and the position stays zero. The completion listener is set on the VideoView for every course, but it can only fire after playback has started, which needs the button.

A test should check that after play, a stop at some reported position and a new press, seekTo is called with that position. It should check that a stop while the player still reports zero keeps the earlier remembered value. It should check that completion restores the picture and the button and that the next press seeks nowhere. It should check that the value saved in onSaveInstanceState comes back through onCreateView. It should also check that the reset on an idle fragment leaves the remembered position alone.

@@ -8,6 +8,7 @@
 package com.zenriza.craftsy.main.activity.fragment;
 
 import android.app.Fragment;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 
     private static final String ARGUMENT_COURSE_ID = "course_id";
     private static final String ARGUMENT_RECO_CONVERSION_EVENT_ID = "reco_conversion_event_id";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     /**
      * These views are kept in fields so that the click listener and stopPlayingVideoAndReset can
@@ -40,6 +42,12 @@
     private NetworkImageView mImageView;
     private VideoView mVideoView;
     private Button mPlayButton;
+
+    /**
+     * Where the preview was when it was last stopped, in milliseconds, so that the next press of
+     * the play button continues from there. Zero means start from the beginning.
+     */
+    private int mPlaybackPosition;
 
     public static CourseSellFragment newInstance(long courseId, String recoConversionEventId) {
         CourseSellFragment fragment = new CourseSellFragment();
@@ -55,6 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_course_sell, container, false);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         // The host must be a CourseSellActivity, or this cast throws.
         final Course course = ((CourseSellActivity) getActivity()).getCurrentCourse();
         mImageView = (NetworkImageView) layout.findViewById(R.id.course_sell_image);
@@ -83,7 +94,20 @@
                 mPlayButton.setVisibility(View.GONE);
                 mVideoView.setVisibility(View.VISIBLE);
                 mVideoView.setVideoURI(Uri.parse(course.getStreamUrl()));
+                // VideoView keeps a seek made before the stream is prepared and applies it once it is.
+                if (mPlaybackPosition > 0) {
+                    mVideoView.seekTo(mPlaybackPosition);
+                }
                 mVideoView.start();
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A preview that has played to its end goes back to the picture and starts over on
+                // the next press, rather than leaving its last frame on screen with no play button.
+                stopPlayingVideoAndReset();
+                mPlaybackPosition = 0;
             }
         });
         return layout;
@@ -93,17 +117,39 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops playback and restores the picture, so the play button is shown
-        // again when the user comes back.
+        // again when the user comes back; pressing it continues from where the preview stopped.
         stopPlayingVideoAndReset();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered position when the fragment is recreated, e.g. after a rotation.
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+    }
+
     /**
-     * Stops the preview and puts the picture and play button back.
+     * Returns the position of the preview now showing, or the remembered one when none is showing
+     * or the stream has not been prepared yet and so reports zero.
+     */
+    private int currentPlaybackPosition() {
+        if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) return position;
+        }
+        return mPlaybackPosition;
+    }
+
+    /**
+     * Stops the preview and puts the picture and play button back, remembering where the preview
+     * was so that the next press of the play button continues from there.
      */
     public void stopPlayingVideoAndReset() {
         // Returns early when no views exist yet, before onCreateView, or when no video is showing,
         // so calling it on a fresh or idle fragment does nothing.
         if (mVideoView == null || mVideoView.getVisibility() != View.VISIBLE) return;
+        // Read before stopPlayback, which releases the player and with it the position.
+        mPlaybackPosition = currentPlaybackPosition();
         mVideoView.stopPlayback();
         mVideoView.setVisibility(View.GONE);
         mImageView.setVisibility(View.VISIBLE);
